The request card always warns that changing the request type clears unsent answers, even when the person has not typed anything yet. On a fresh form the warning is misleading and makes switching between asking for housing help and updating contact details look riskier than it is. Screens that know whether answers are pending should be able to say so. The card should then warn about clearing answers only when there is something to clear, and otherwise just say that a new form starts. Existing screens that build the card today should keep showing the full warning unchanged.

Today the card has two modes. Mode 0 wraps a mode-1 copy of itself in h1.k_2.c and passes that to AppScreens.ShowFormCard. Every other mode draws the body: a toggle labelled "I would like to" with the two choices "Ask for housing help" and "Update how to reach me". Under it sits a FormComponents.StatusText with the fixed text "Changing the request type starts a new form and clears unsent answers." The card's only inputs are isUpdate, contactState, onRequest and mode. Nothing tells it whether any answers are unsent, so the text has to assume the worst case every time.

That is the gap. If the form is empty, the sentence claims something will be lost when nothing will. The card cannot work this out for itself. contactState is only passed to composer.f, into the b0.p1_2 callback and into the nested mode-1 copy, and the card never reads it. So the caller has to supply the fact as a plain boolean, in the same way it already supplies isUpdate.

I will add a public final boolean field, hasUnsentAnswers, and a five-argument constructor that takes it just before mode. The existing four-argument constructor has to keep compiling for every caller that uses it now. It will delegate with hasUnsentAnswers set to true, which gives exactly today's text. The two overloads differ in arity, so a call such as new ContactCardContent(false, state, cb, 1) still resolves to the old one. Putting the new boolean before mode keeps mode last, as it is in the current signature, so calls to both constructors read alike.

Mode 0 builds the nested body copy itself, so it has to forward the flag. The comment there says the copy "keeps isUpdate, contactState and onRequest but forces mode 1". I will switch that construction to the five-argument form, pass this.hasUnsentAnswers, and extend the comment so that it lists the flag too. If I left it alone, a wrapper built with false would quietly produce a body that warns anyway.

In the body I considered skipping the StatusText call entirely when nothing is unsent. I prefer to keep the call and change only its text. The body uses the composer directly: it checks composer.S, caches the toggle callback with composer.P and composer.l0, and reads the colour through composer.j. Making a composable call appear or disappear depending on a flag would change the sequence of calls the composer sees between passes. Keeping the same call with a different string does not change that sequence. A shorter sentence is also still useful, because it tells the person that switching starts a new form. So I compute a note string next to selected, in the same ternary style. When hasUnsentAnswers is true the string is the current sentence, character for character. When it is false the string is "Changing the request type starts a new form." The StatusText call then takes that note. All its other arguments stay as they are: null, 0L, null, 0, 0, the .l colour from w0.b9.a, composer, 6 and 62.

Some things deliberately stay the same. The remembered b0.p1_2 callback depends only on function0 and observableState. The new flag plays no part in its invalidation check, so invalid2 and the caching around composer.P are unchanged. The toggle label, the preselected text and the requestOptions pairs with their "contact" and "update" values also stay as they are, so nothing that onRequest receives changes.

Two examples. First, new ContactCardContent(false, state, cb, 1), the current four-argument call. Before the change its note reads "Changing the request type starts a new form and clears unsent answers." After it, the old constructor passes true, and the note is the same sentence. Second, new ContactCardContent(true, state, cb, false, 0). This mode-0 wrapper builds a mode-1 copy with isUpdate true and hasUnsentAnswers false. That body preselects "Update how to reach me" and shows "Changing the request type starts a new form." A five-argument call with true instead shows the full warning, just like the old constructor.

A test should cover several points. The four-argument constructor leaves hasUnsentAnswers true. The five-argument constructor stores each argument in the matching field. A mode-0 card passes the flag on to its body, so false at the wrapper gives the short sentence in the body. The full sentence with true is still exactly the same string as now. Any existing check against that text should keep passing without change.

The file header also describes the body as showing "a note that switching clears unsent answers". Once the flag exists that is no longer always true, so I will rewrite that part of the header. It will say that the warning depends on hasUnsentAnswers and that the older constructor keeps it on. No other comments mention the note text, so nothing else needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a contact request card. Mode 0 wraps a mode-1 copy of itself in h1.k_2.c
  * and hands it to AppScreens.ShowFormCard. Any other mode shows a toggle between asking for
- * housing help and updating contact details, plus a note that switching clears unsent answers. The
- * toggle callback is built from contactState and onRequest and cached through the composer.
+ * housing help and updating contact details, plus a note about switching. The note warns that
+ * switching clears unsent answers only when hasUnsentAnswers is true; otherwise it just says that a
+ * new form starts. The toggle callback is built from contactState and onRequest and cached through
+ * the composer. The four-argument constructor keeps the warning on, as before.
  */
 package app.screens;
 
@@ -13,12 +15,22 @@
     public final boolean isUpdate;
     public final z0.t0_2 contactState;
     public final s7.a_2 onRequest;
+    // True when the form holds answers that switching the request type would clear. Only the
+    // wording of the note under the toggle depends on it.
+    public final boolean hasUnsentAnswers;
 
+    // Kept for existing callers: assumes there may be unsent answers, so the full warning shows.
     public ContactCardContent(boolean isUpdate, z0.t0_2 contactState, s7.a_2 onRequest, int mode) {
+        this(isUpdate, contactState, onRequest, true, mode);
+    }
+
+    public ContactCardContent(boolean isUpdate, z0.t0_2 contactState, s7.a_2 onRequest,
+            boolean hasUnsentAnswers, int mode) {
         this.mode = mode;
         this.isUpdate = isUpdate;
         this.contactState = contactState;
         this.onRequest = onRequest;
+        this.hasUnsentAnswers = hasUnsentAnswers;
     }
 
     @Override
@@ -33,10 +45,12 @@
                     // Worked bits: changed 16 gives 16 & 0x11 = 16, so the second argument is
                     // false. Changed 0 or 17 gives true. The else branch only calls composer.V.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The nested copy keeps isUpdate, contactState and onRequest but forces
-                        // mode 1, so wrapper and body share the same values.
+                        // The nested copy keeps isUpdate, contactState, onRequest and
+                        // hasUnsentAnswers but forces mode 1, so wrapper and body share the same
+                        // values.
                         AppScreens.ShowFormCard(h1.k_2.c(946969368,
-                                new ContactCardContent(isUpdate, this.contactState, this.onRequest, 1), composer),
+                                new ContactCardContent(isUpdate, this.contactState, this.onRequest,
+                                        this.hasUnsentAnswers, 1), composer),
                                 composer, 6);
                     } else {
                         composer.V();
@@ -54,6 +68,11 @@
                         // text must equal the first element of one of the pairs below, whose
                         // values are contact and update.
                         String selected = isUpdate ? "Update how to reach me" : "Ask for housing help";
+                        // hasUnsentAnswers only changes the note text, not whether the note is
+                        // composed, so the composer sees the same calls either way.
+                        String note = hasUnsentAnswers
+                                ? "Changing the request type starts a new form and clears unsent answers."
+                                : "Changing the request type starts a new form.";
                         List requestOptions = f7.k_2.T(new e7.g_2[]{new e7.g_2("Ask for housing help", "contact"),
                                 new e7.g_2("Update how to reach me", "update")});
                         z0.t0_2 observableState = this.contactState;
@@ -72,7 +91,7 @@
                         }
                         FormComponents.ShowToggleSection("I would like to", selected, requestOptions,
                                 (s7.c_2) remembered, composer, 390);
-                        FormComponents.StatusText("Changing the request type starts a new form and clears unsent answers.",
+                        FormComponents.StatusText(note,
                                 null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).l, composer, 6, 62);
                     } else {
                         composer.V();
